In ContractFragmentViewModel, getWallets and transfer each carry their own copy of the same plumbing: an IO scope, a MutableLiveData, a launch, and a try/catch that turns an exception into a failure Result. The work that is specific to each operation is buried inside it, and any change to how failures are delivered has to be made twice. Please have that handling live in one place, so that each operation reads as just its own steps, with the wallet parsing kept as short as it can be. Callers must see the same signatures, results and failures as today.

Both public operations follow the same pattern. getWallets and transfer each make a CoroutineScope on Dispatchers.IO, create a MutableLiveData of the right Result type, launch a coroutine, open a try block, post a success, and turn any Exception into a failure. Only the middle differs: one fetches JSON and parses it into wallets, the other checks its arguments and calls repository.transfer.

The cost is mostly in maintenance. The rule that an exception is logged and then delivered to the observer is part of what the class promises, yet it is written out separately in each function. If someone adjusts it in one function and forgets the other, the two operations start to report errors differently, and the compiler has no way to notice. In transfer, the plumbing also takes up more lines than the work it surrounds.

I want one private function, resultLiveData, to own the scope, the LiveData, the launch and the catch. The body of getWallets already has the right frame for that, including the comments on the scope and on the failure path, so I can keep the frame and make it generic. The LiveData becomes MutableLiveData<Result<T>>, and the wallet-specific statements inside the try give way to a call to the block passed in. getWallets and transfer then become expression bodies that call this function.

The obvious shape for the block is a suspend function that returns T, with the shared code wrapping the value in Result.success. I decide against it because of a null case. Gson's fromJson returns null for empty text, and Kotlin sees the return value as a platform type. Today that value goes straight into Result.success(wallets). If it became the return value of a lambda whose T is Array<Wallet>, the compiler could insert a null check, and an empty response would probably turn from a success holding null into a failure. That may be a better answer, but it is a change in results and does not belong in a refactoring.

So the block gets the MutableLiveData as its receiver and posts its own success. Each operation still contains postValue(Result.success(...)) with the same argument as now, and the type inference around that call stays as it is. The price is that a block could forget to post, in which case the observer would never hear anything. With two short blocks in the same class I accept that. The KDoc says that the block posts its success there, and that it must use postValue because it runs on a background thread.

The parsing can shrink as well. The present code creates an anonymous TypeToken<Array<Wallet>> only to obtain a type. A TypeToken earns its place when generic arguments would otherwise be erased, as with a List of wallets, but an array keeps its element type in its class. Array<Wallet>::class.java therefore gives Gson the same information, and the call fits on one line. The TypeToken import then has no use left, and the comment that explains the token has to lose that half of its sentence.

Take transfer(null, "authority-1"). Today the null index makes the coroutine throw a NullPointerException with the text "Index or Authority is Null.", the catch prints it, and the observer receives a failure holding that exception. With the new lines the same throw happens inside the block, resultLiveData catches it, and the same failure is posted. The caller still gets a LiveData back at once and never sees a thrown exception. For an index of 2 and a non-null authority, repository.transfer runs and the observer receives a success holding true, before and after.

For getWallets, suppose the repository returns the text "[]". Both the present and the new lines parse it to an empty array and post a success holding that array. If the text is malformed JSON, fromJson throws inside the try in both versions, and the exception goes to the same catch, whose comment about JSON parse errors therefore remains accurate.

Callers need no change. The fragment observes the LiveData from both functions, and a Java test calls transfer with a null index and uses observeForever; the names, parameters and declared return types they depend on are untouched. resultLiveData is private, so the class offers nothing new from outside. Each call still creates its own scope and its own LiveData, because both are made inside the shared function every time it runs.

A test should pin down the parts that now depend on shared code: a null index and a null authority each deliver a failure with the existing message, an exception thrown by the repository arrives as a failure for both operations, and a normal wallet list arrives as a success with its elements in order. A case with empty text is also worth having, because it records the null behaviour that decided the shape of the block.

@@ -12,7 +12,6 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.google.gson.GsonBuilder
-import com.google.gson.reflect.TypeToken
 import com.zalrodor.contract.Contract
 import com.zalrodor.contract.Wallet
 import com.zalrodor.contract.conectivity.ContractRepositoryImpl
@@ -34,25 +33,27 @@
      */
     companion object
 
-    fun getWallets(): LiveData<Result<Array<Wallet>>> {
+    fun getWallets(): LiveData<Result<Array<Wallet>>> = resultLiveData {
+        // The repository returns JSON text, and Gson turns it into an array.
+        val json = repository.getWalletList()
+        val wallets = GsonBuilder().create().fromJson(json, Array<Wallet>::class.java)
+        postValue(Result.success(wallets))
+    }
+
+    /**
+     * Runs block in a coroutine on the IO dispatcher and immediately returns the LiveData that
+     * block posts its success to. An exception thrown by block is posted there as a failure.
+     * The block must use postValue, because it runs on a background thread.
+     */
+    private fun <T> resultLiveData(block: suspend MutableLiveData<Result<T>>.() -> Unit): LiveData<Result<T>> {
         // A new scope is made on each call, so the returned LiveData stays empty until this
         // coroutine posts to it.
         val scope = CoroutineScope(Dispatchers.IO)
-        val data = MutableLiveData<Result<Array<Wallet>>>()
+        val data = MutableLiveData<Result<T>>()
 
         scope.launch {
             try {
-                // The repository returns JSON text, and Gson turns it into an array; the TypeToken
-                // supplies the Array<Wallet> type.
-                val json = repository.getWalletList()
-                val wallets =
-                    GsonBuilder().create()
-                        .fromJson<Array<Wallet>>(
-                            json, object : TypeToken<Array<Wallet>>() {}.type
-                        )
-
-                // postValue is used because this runs on a background thread.
-                data.postValue(Result.success(wallets))
+                data.block()
             } catch (e: Exception) {
                 // Any exception, including a JSON parse error, is logged and then delivered to the
                 // observer as a failure.
@@ -63,24 +64,14 @@
         return data
     }
 
-    fun transfer(index: Int?, authority: String?): LiveData<Result<Boolean>> {
-        val scope = CoroutineScope(Dispatchers.IO)
-        val data = MutableLiveData<Result<Boolean>>()
-        scope.launch {
-            try {
-                // A missing argument is turned into a failure Result instead of being thrown to
-                // the caller.
-                if (index == null || authority == null)
-                    throw NullPointerException("Index or Authority is Null.")
-                repository.transfer(index, authority)
-                // Here true only means the repository call returned without throwing.
-                data.postValue(Result.success(true))
-            } catch (e: Exception) {
-                e.printStackTrace()
-                data.postValue(Result.failure(e))
-            }
-        }
-        return data
+    fun transfer(index: Int?, authority: String?): LiveData<Result<Boolean>> = resultLiveData {
+        // A missing argument is turned into a failure Result instead of being thrown to
+        // the caller.
+        if (index == null || authority == null)
+            throw NullPointerException("Index or Authority is Null.")
+        repository.transfer(index, authority)
+        // Here true only means the repository call returned without throwing.
+        postValue(Result.success(true))
     }
 }
 
